A String value whose text ends with "{" cannot be assigned today: the line is taken as the start of a block, and the error names a field like "title = Chapter". A lone "{" also gives a confusing "no field" error. Such lines should be read as values, or get a clear message.

In `parse`, block detection comes before assignment detection. Any trimmed line that ends with "{" is treated as "name {", and everything before the brace becomes the field name. So `title = Chapter {` makes `newChild` look up a field called "title = Chapter". That lookup fails in `getField` with "no field title = Chapter in ...". The class comment says a String value is the rest of the line, so the parser breaks its own documented format for values that end in a brace.

A field name found by `getField` can never contain '=', because Java identifiers cannot. So a line that has an '=' anywhere cannot be a valid block header, and the fix can rest on that. If such lines fall through to the assignment branch, they split at the first '=' as every other value does. I prefer this to moving the assignment check ahead of block detection wholesale. This way the three branches keep their order and error texts, and only lines that used to be certain errors start to parse. No input that works today changes meaning.

A line that is just "{" has the same weakness from another side. The name is empty, so `getField` fails with "no field  in ..." and a double space. I give it its own message, "missing field name before {", in the block branch. The class comment gets one sentence saying that a line with '=' is always a value. A test should pin this down. `title = Chapter {` on a String field should give "Chapter {". `field = {` on an int field should still fail with "bad value for field: ...". A lone "{" should report the new message with the right line number. Existing blocks such as "composite {" must still nest and pop as before.

With the current lines, `title = Chapter {` yields "src:3: no field title = Chapter in unnamed.ResourceInfo". With the new lines it sets `title` to "Chapter {". A bare "{" goes from "src:5: no field  in ..." to "src:5: missing field name before {".

@@ -15,6 +15,7 @@
  * }
  * </pre>
  * A String value is the rest of the line; double quotes around it are removed.
+ * A line with an '=' is always a value, even if the value ends with '{'.
  */
 public class ResourceParser {
 
@@ -37,8 +38,10 @@
 					if (stack.isEmpty())
 						throw error(reader, source, "unmatched }");
 					current = stack.removeLast();
-				} else if (line.endsWith("{")) {
+				} else if (line.endsWith("{") && line.indexOf('=') < 0) {
 					String name = line.substring(0, line.length() - 1).trim();
+					if (name.length() == 0)
+						throw error(reader, source, "missing field name before {");
 					Object child = newChild(current, name, reader, source);
 					stack.addLast(current);
 					current = child;
